A deferred action created with a negative selector is accepted without complaint today, and when it finally runs it quietly uses the default method, so the caller gets a believable result from a method nobody chose. A negative number can never stand for a method here. Creating an action with one should fail at once with an IllegalArgumentException that states the number it was given, so the mistake shows up where it was made. Numbers above the last case must keep running the default, because callers depend on that, and selectors from 0 up must behave as they do now.

The constructor copies whatever selector it receives into the instance and never looks at it. The decision comes later, in invoke(), where the switch starts at case 0 and ends with a default that calls the companion's i method. The comment above the switch says it plainly: any value outside 0 to 28 runs the default. That covers two quite different groups of numbers, the ones past the end of the cases and the ones below zero, and the present code treats them alike.

For numbers past the end this is deliberate enough that I have to respect it. The tests create an action with "token" and 99 and expect "token" back, and real callers probably reach the default method with some number just above 28, since no case calls it. Numbers below zero have no such use. The cases begin at 0, so a negative selector is most likely the residue of a mistake, such as a failed lookup that hands back -1, or an arithmetic slip.

What makes this worth handling is how the mistake hides. The class exists so that a call can run later, so creation and execution may lie far apart. Take new StringArgSupplier("token", -1): today the constructor stores -1, and invoke() returns whatever the companion's i method makes of "token". Nothing in that result says the selector was wrong. With the check in place the same expression throws an IllegalArgumentException reading "selector must be 0 or greater, but was -1", and the stack trace leads to the code that built the action.

I considered putting the refusal into the switch, by having the default branch throw for negative values. It would be a smaller step, but the failure would then surface wherever the action happens to be invoked, which is the very distance that makes the present behaviour hard to trace. An action that is never invoked would also keep its bad selector unnoticed. Checking in the constructor avoids both, and it means invoke() can rely on the selector being 0 or more.

The other tempting option is to refuse everything outside 0 to 28, or outside 0 to 29 if 29 is taken as the number of the default. Either would break the caller that passes 99, and it would turn a tolerated number into a crash for any other caller that picked a high one. So only the sign is tested. With 99 the check passes the number through, the switch finds no case for it, and the default still returns "token" for "token". With 26 the companion's l method still runs, also giving "token".

The boundary needs care: 0 is a real case, the first one in the switch, so the comparison has to be strictly less than zero. Integer.MIN_VALUE needs no special treatment, because it is only compared and printed, never negated. The string argument stays out of the check entirely; it is stored and handed on as before, and the message mentions only the selector, since that is the value at fault. I keep the check in a small private static method that returns the number, so the assignment in the constructor stays a single line.

Several comments have to follow. The one above the switch becomes false for negatives, so it should speak of values above 28 and say why nothing below 0 arrives there. The header and the class description should state the lower limit too, because the number is the only link between creator and method. The constructor's own comment needs to name the exception, since that is the part a caller will notice.

A test should pin down that -1 and Integer.MIN_VALUE throw from the constructor itself, without invoke() being called, and that the message contains the number. It should also confirm that 0 is still accepted, next to the existing expectations for 26 and 99. One thing remains to be checked before this goes in: whether any code elsewhere passes a negative selector on purpose to reach the default. I think that unlikely, but such a caller would now fail and would have to use a number above 28 instead.

@@ -2,7 +2,8 @@
  * Stores one String and a selector so that a string-taking static call can run later; invoke()
  * picks the method from the selector and returns its result. The selector number is the only link
  * between whoever creates an instance and the method that runs, so renumbering cases changes
- * behavior for existing callers.
+ * behavior for existing callers. A negative number never stands for a method, so it is refused
+ * when the instance is created, where the mistake can still be traced to its source.
  */
 package app.dispatch;
 
@@ -14,6 +15,9 @@
 
 /**
  * Deferred action that passes its String argument to a method chosen by the selector.
+ *
+ * <p>Selectors start at 0. A number above the last case is allowed and runs the default; a number
+ * below 0 is not allowed.
  */
 public final class StringArgSupplier implements app.functions.DeferredAction {
 
@@ -23,9 +27,13 @@
     /**
      * The constructor takes the string first and the selector last; every branch receives arg as
      * it was stored.
+     *
+     * @param arg the string handed to the selected method
+     * @param selector 0 or greater; a number above the last case runs the default
+     * @throws IllegalArgumentException if selector is negative
      */
     public StringArgSupplier(String arg, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.arg = arg;
     }
 
@@ -34,7 +42,8 @@
         // Cases group by target class: 0 to 3 and 4 to 6 call two manager classes, 7 to 11 are
         // five single calls, 12 and 13 go to in-app message classes, 14 to properties, 15 to 22 to
         // one event class, 23 to 25 to the messaging service's static methods, and 26 onward to
-        // its companion. Any value outside 0 to 28 runs the default.
+        // its companion. Any value above 28 runs the default. A value below 0 cannot arrive here,
+        // because the constructor refuses it.
         switch (selector) {
             case 0: return com.braze.managers.h_2.e(arg);
             case 1: return com.braze.managers.h_2.f(arg);
@@ -68,4 +77,22 @@
             default: return BrazeFirebaseMessagingService.Companion.i(arg);
         }
     }
+
+    /**
+     * Returns the selector unchanged if it may be stored, and throws otherwise.
+     *
+     * <p>Only the sign is checked. Callers may rely on a number above the last case running the
+     * default, so such a number must not be refused here.
+     *
+     * @param selector the number given to the constructor
+     * @return the same number
+     * @throws IllegalArgumentException if selector is negative
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0) {
+            throw new IllegalArgumentException(
+                    "selector must be 0 or greater, but was " + selector);
+        }
+        return selector;
+    }
 }
